The gift list can crash while it binds a row that carries incomplete or malformed data. A row whose shelf flag is missing, or whose price is empty, missing or not a number, throws during binding and takes the whole screen down with it. A price such as "NaN" or "Infinity" does not crash, but it shows up literally after the yen sign. Every row should still render. An unreadable price should show a neutral placeholder instead of the amount. A missing shelf flag should get the same 上架 label that any value other than "0" already gets.

Two spots in `convert` assume the server always sends clean strings. The shelf label comes from `item.isDel.equals("0")`, which dereferences `isDel`. A null flag therefore throws a NullPointerException after the name is set but before anything else in the row is set. The price goes through `Double.valueOf(item.price)` inside the `String.format` call. That throws a NullPointerException for a null price and a NumberFormatException for "", for "abc", or for a value such as "12,5". Any of these exceptions escapes the adapter's bind and is fatal to the whole list, not just the bad row.

There is also a quieter case. `Double.valueOf` accepts "NaN" and "Infinity", and `%.2f` formats them as those words. The row then reads ¥NaN or ¥Infinity in bold red. No exception is thrown, but the text means nothing to a user.

For the flag, the fix is to compare the other way round, with `"0".equals(item.isDel)`. That keeps the rule the existing comment states: only the exact string "0" gives 下架, and everything else gives 上架. Null now simply falls into "everything else". I could have treated null as a third state with its own label. But the comment already gives empty strings the 上架 label, and extending that to null is the least surprising choice. It also needs no new resource text. I update the comment so it mentions null.

For the price, I move the parsing and formatting into a small private helper. The helper returns either the two-decimal string or a placeholder. It returns the placeholder for a null or blank input, for a NumberFormatException, and for a result that is NaN or infinite. Otherwise it formats with the same `Locale.getDefault()` and `"%.2f"` as today, so every finite price that renders now renders identically afterwards. The call site becomes a single `formatPrice(item.price)` passed to `setSpannableString`.

I considered catching the exception around the whole `convert` body. That would leave the label, image and price unset on a recycled row, and it would hide the flag problem as well. Handling each field at its own point is clearer and keeps the rest of the row intact. I also considered returning "0.00" for a bad price. That would misstate the gift as free, which is worse than admitting the value is unknown.

The placeholder is a class constant `PRICE_PLACEHOLDER` set to "--". It goes through `setSpannableString` unchanged, so it gets the same red colour, 20 dp size and bold style across its full length, after the 14 dp yen sign. Its length is 2, so the `0..str.length()` span ranges stay valid, and the comments in that method remain true. I leave the locale behaviour alone on purpose. The existing comment documents that some locales use a comma, and changing the decimal mark is a display decision outside this task.

A few examples. "12.5" gives "12.50" today and still gives "12.50". " 8 " parses today because `Double.valueOf` trims whitespace, giving "8.00", and I trim before parsing, so it still gives "8.00". An empty price throws NumberFormatException today and will show ¥--. A null price throws NullPointerException today and will show ¥--. "NaN" shows ¥NaN today and will show ¥--. For the flag, `isDel` of "0" still gives 下架 and "1" still gives 上架, while null moves from a crash to 上架.

Callers are unaffected. `UpMerchantsGiftActivity` only constructs the adapter with its gift list, and neither the constructor nor the public surface changes. The `item.price` field is read as a string today, because the existing comment calls it "the price string" and it goes through `Double.valueOf`. The helper therefore takes a `String`. I still need to check that the model declares it that way.

Tests should pin down the helper's outputs for null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity". Each of these should give "--". With a fixed default locale such as `Locale.US`, "12.5" should give "12.50" and "0" should give "0.00". A binding test with a model whose `isDel` is null should show that the corner button reads 上架 and that no exception escapes.

@@ -26,6 +26,9 @@
 import java.util.Locale;
 
 public class MerchantGitfAdapter extends BaseItemDraggableAdapter<MerchantGitModel, BaseViewHolder> {
+    // Shown in place of the amount when the price cannot be read as a finite number.
+    private static final String PRICE_PLACEHOLDER = "--";
+
     public MerchantGitfAdapter(List<MerchantGitModel> data) {
         super(R.layout.item_layout_merchant_gift, data);
     }
@@ -33,8 +36,9 @@
     @Override
     protected void convert(BaseViewHolder helper, MerchantGitModel item) {
         helper.setText(R.id.name, item.giftName);
-        // Only the exact string "0" gives 下架; every other value, including an empty one, gives 上架.
-        if(item.isDel.equals("0")){
+        // Only the exact string "0" gives 下架; every other value, including an empty one or a
+        // missing (null) one, gives 上架.
+        if("0".equals(item.isDel)){
             helper.setText(R.id.cornerButton,"下架");
         }else {
             helper.setText(R.id.cornerButton,"上架");
@@ -46,8 +50,25 @@
                 .placeholder(R.mipmap.g10_04weijiazai))
                 .into((RoundedImageView) helper.getView(R.id.imageView));
         // The price string is parsed and formatted to two decimals in the default locale, so
-        // "12.5" becomes "12.50"; some locales use a comma as the decimal mark.
-        setSpannableString(String.format(Locale.getDefault(), "%.2f", Double.valueOf(item.price)), (TextView) helper.getView(R.id.price));
+        // "12.5" becomes "12.50"; some locales use a comma as the decimal mark. A missing, blank,
+        // non-numeric or non-finite price shows the placeholder instead of breaking the row.
+        setSpannableString(formatPrice(item.price), (TextView) helper.getView(R.id.price));
+    }
+
+    private String formatPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return PRICE_PLACEHOLDER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return PRICE_PLACEHOLDER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PRICE_PLACEHOLDER;
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
     }
 
     private void setSpannableString(String str, TextView tv) {
